The theme screen leaves no trace in the device log. A tap that is ignored looks the same whether the theme is already active or the room info is missing, a confirmed deletion can be dropped silently, and a presenter error appears as a toast that does not say which action failed. Each theme request, each answer and each refused or dropped action should be traceable in logcat, with enough detail to tell the cases apart and to see how long an answer took. What the user sees and does must stay exactly as it is.

This screen has three asynchronous actions, loading the list, changing the theme and deleting one, and every one of them ends in a callback that arrives some time later. None of the lines I am looking at writes anything to the log. If a background does not change, the only evidence is what the user remembers of a toast, and for several paths there is not even a toast. The need is for diagnostics, and the behaviour itself should not move.

The first silent spot is the guard in onThemeItemClick. It joins three conditions with or: item is null, roomInfo is null, or item.isUse() is true. All three return without a word. The last is normal, since choosing the active theme should do nothing, but a missing roomInfo points at a state problem elsewhere. I keep the condition as it stands and write one debug line that gives the position, the theme and whether roomInfo is present, which is enough to work out which operand stopped the tap.

The GIF check just below does tell the user something, but it does not record the level it judged by. Take a GIF theme with id 12, not in use, tapped while the effective noble level is 6. At present 6 < 7 holds, the privilege hint is shown and the method returns. With the new lines the same hint is shown and the method still returns, and the log also says the tap was refused, with nobleLevel=6 and required=7. At level 7 the comparison is false and nothing is written there.

To print that level I call getNobleLevelEffective a second time inside the refusing branch and do not move the result into a local variable. The call is probably a cheap getter, and it runs only when the tap has already been refused. The comparison itself therefore stays untouched. The small price is that the printed value is read a moment after the one that was compared, which I accept for a log line.

The weakest point is showErrorWithStatus. It receives only msg and shows it as a toast, so nothing there says whether a list load, a change or a delete was behind it. I could widen the callback to carry the operation, but it belongs to the contract with the presenter, and other code probably implements or calls it. Remembering the last request inside the fragment gives the log what it needs without touching that contract.

So noteRequest stores a short description and the time, then logs the request. All three senders go through it just before they call the presenter. sinceLastRequest turns that into text for the answers. Suppose a delete of theme 12 is sent and an error with the message "timeout" arrives 800 ms later. Today the toast shows "timeout" and that is all. With the new lines the toast still shows "timeout", and a warning carries the message, the delete request with its theme, and 800 ms ago.

This is a record of the most recent request and not a true pairing of request and answer. If the user confirms two deletes quickly, the error for the first one is logged next to the second. I considered clearing the field when an answer arrives, but that would lose the second request as soon as the first is answered, which is worse. The wording says last request for that reason, and the comment on the field states the limit. Each request also has its own line, so the sequence can still be read.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between request and answer and then give a negative or absurd duration. Before any request has been sent, lastRequest is null and the helper says so, instead of printing a duration measured from zero. That case should be rare, but it costs one condition, and a misleading number in a log is worse than none.

deleteTheme already checks mPresenter for null, and when it is null the confirmed deletion simply vanishes. I add an else branch with a warning and nothing more. changeTheme has no such check and I leave that alone: adding one would change what happens there, which is not the purpose here. Because the request is noted before the presenter is called, the log at least shows what was being attempted if that call fails.

In getThemesList an empty list shows the empty state and leaves the adapter's rows alone, while a non-empty one replaces them. I log the page and the row counts on each side, so an empty answer that arrives over existing rows is recognisable. The count for the non-empty case is read before setNewInstance, otherwise it would describe the new data. The existing comment says the page number is not used, and that stops being true, so it now says the number only goes into the log.

onThemeChange has two quiet alternatives. When the user is no longer in a room, the shared background is not updated, and when getActivity() returns null, nothing is closed. Both are legitimate, yet both would explain a complaint that the change did not take effect. Each gets a line in its own else branch. I leave the background address out of every message: the theme id identifies the theme, and the address would only add noise.

onThemeDelete shows the success toast first and then looks for the id, so an unknown id looks like a success while the row stays. I add a removed flag and, after the loop, a warning when it is still false. With rows 10, 11 and 12 and an answer for 12, row 2 of 3 is logged and then removed, as it is now. With an answer for 99 the toast appears and the rows stay as before, but now the log says that 99 matches none of 3 rows. An empty adapter takes the same warning path with 0 rows.

All theme text comes from describeTheme, which accepts null, because the first guard reaches it with a null item. That way the logging does not introduce a failure on a path that returns quietly today. I use the platform's Log class directly, with debug for ignored taps, info for the ordinary flow and warnings for dropped or failed work. The themes activity registers this fragment by its class, and nothing here adds a constructor or alters a public signature, so that keeps working.

A test should pin down the outcomes rather than the exact wording. The most useful cases are an error after a delete, where the warning should name the delete and the toast text should equal the message, and a delete answer with an unknown id, where the row count stays the same and a warning appears. A tap with no room info should produce a debug line and no dialog. Whether the existing tests run with a working Log implementation still has to be checked; since they look up the fragment among real fragments and take its view, they probably do.

@@ -10,6 +10,8 @@
 package app.chatroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,18 @@
         com.lorvofen.liaoba.presenter.chatRoom.impl.ChatRoomThemeListPresenterImp> implements
         com.lorvofen.liaoba.presenter.chatRoom.interfaces.ChatRoomThemeContract.ThemeListView {
 
+    private static final String TAG = "ChatRoomThemeFragment";
+
+    /**
+     * The request most recently handed to the presenter, kept for the log only; null until the
+     * first one. showErrorWithStatus gets nothing but a message, so this is the hint to what
+     * failed. When requests overlap it names the latest, which may not be the one answered.
+     */
+    private String lastRequest;
+
+    /** SystemClock.elapsedRealtime() at the moment lastRequest was noted. */
+    private long lastRequestAt;
+
     /**
      * Created in onInitView; onEvent and every presenter callback dereference it, so onInitView
      * must run before them.
@@ -59,16 +73,22 @@
 
     private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position){
         // The tap is ignored when there is no item, no current room info, or the theme is already
-        // in use, so selecting the active theme does nothing.
+        // in use, so selecting the active theme only leaves a log line that tells these cases apart.
         RoomThemes item = this.adapter.getItem(position);
         ChatRoom roomInfo = ChatRoomManager.getInstance().getRoomInfo();
         if(item == null || roomInfo == null || item.isUse()){
+            Log.d(TAG, "theme tap ignored: position=" + position
+                    + ", " + describeTheme(item)
+                    + ", roomInfo=" + (roomInfo == null ? "missing" : "present"));
             return ;
         }
 
         // A GIF theme needs an effective noble level of at least 7. For example, level 6 gets the
         // toast and stops here, while level 7 goes on to the confirm dialog.
         if(item.isGif() && RoomBadgeUtils.getNobleLevelEffective() < 7){
+            Log.i(TAG, "theme tap refused: " + describeTheme(item)
+                    + ", nobleLevel=" + RoomBadgeUtils.getNobleLevelEffective()
+                    + ", required=7");
             ToastUtils.showText(getContext(), getString(R.string.vip_gif_privilege_hint));
             return ;
         }
@@ -102,6 +122,8 @@
      * tapped. The outcome arrives later in onThemeChange.
      */
     private void changeTheme(RoomThemes theme, String r){
+        noteRequest("change to " + describeTheme(theme)
+                + " in roomId=" + ChatRoomManager.getInstance().getRoomId());
         mPresenter.onMyThemeChange(ChatRoomManager.getInstance().getRoomId(), theme);
     }
 
@@ -109,14 +131,51 @@
         if(mPresenter != null){
             // Only the request is sent here; the row is removed when onThemeDelete comes back with
             // this id.
+            noteRequest("delete " + describeTheme(theme));
             mPresenter.deleteMyTheme(theme.getId());
-        }
+        }else{
+            Log.w(TAG, "delete dropped, no presenter: " + describeTheme(theme));
+        }
+    }
+
+    /**
+     * Logs a request that is about to go to the presenter and remembers it, so that the answer or
+     * error that follows can be logged next to it.
+     */
+    private void noteRequest(String request){
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request: " + request);
+    }
+
+    /**
+     * Log text for the last request and its age in milliseconds.
+     */
+    private String sinceLastRequest(){
+        if(lastRequest == null){
+            return "no request sent yet";
+        }
+        return "last request: " + lastRequest + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    /**
+     * Log text for a theme. Accepts null, because an ignored tap may have no item.
+     */
+    private static String describeTheme(RoomThemes theme){
+        if(theme == null){
+            return "theme=null";
+        }
+        return "theme{id=" + theme.getId()
+                + ", gif=" + theme.isGif()
+                + ", use=" + theme.isUse() + "}";
     }
 
     @Override
     protected void lazyFetchData() {
         // The loading state is replaced in getThemesList by either the empty view or the content.
         viewBinding.progressActivity.showLoading();
+        noteRequest("load list for roomId=" + ChatRoomManager.getInstance().getRoomId());
         mPresenter.getMyThemeList(ChatRoomManager.getInstance().getRoomId());
     }
 
@@ -128,11 +187,16 @@
     @Override
     public void getThemesList(int page, List<RoomThemes> themesList) {
         // An empty list shows the empty state and leaves the adapter's data untouched. A non-empty
-        // list replaces all adapter data, and the page number is not used.
+        // list replaces all adapter data, and the page number only goes into the log.
         if(themesList.size() == 0){
             viewBinding.progressActivity.showEmpty(R.drawable.default_empty_dark, getString(R.string.empty_hint), "");
+            Log.i(TAG, "list answered: page=" + page + ", no themes, adapter keeps "
+                    + adapter.getData().size() + " rows; " + sinceLastRequest());
         }else{
             viewBinding.progressActivity.showContent();
+            // Logged before the swap, while the adapter still holds the old rows.
+            Log.i(TAG, "list answered: page=" + page + ", " + themesList.size() + " themes replace "
+                    + adapter.getData().size() + " rows; " + sinceLastRequest());
             adapter.setNewInstance(themesList);
         }
     }
@@ -140,13 +204,18 @@
     @Override
     public void onThemeChange(RoomThemes newTheme) {
         ToastUtils.showTextRes(BaseApplication.getInstance(), R.string.edit_success);
+        Log.i(TAG, "change answered: " + describeTheme(newTheme) + "; " + sinceLastRequest());
         // The shared room info is updated only while in a room, so the room's background follows
         // the change. The host activity then closes, because the choice is finished.
         if(ChatRoomManager.getInstance().isInRoom()){
             ChatRoomManager.getInstance().getRoomInfo().setBackground(newTheme.getUrl());
+        }else{
+            Log.w(TAG, "not in a room any more, shared background not updated");
         }
         if(getActivity() != null){
             getActivity().finish();
+        }else{
+            Log.w(TAG, "no host activity to close after the change");
         }
 
     }
@@ -155,28 +224,37 @@
     public void onThemeDelete(String removeThemeId) {
         ToastUtils.showTextRes(BaseApplication.getInstance(), R.string.edit_success);
         // A linear search by id that stops at the first match. An id not found in the list leaves
-        // only the toast.
+        // only the toast and a warning in the log.
+        boolean removed = false;
         if(adapter.getData().size() > 0){
             for(int i=0; i<adapter.getData().size(); i++){
                 if(removeThemeId.equals(adapter.getData().get(i).getId())){
+                    Log.i(TAG, "delete answered: removing row " + i + " of " + adapter.getData().size()
+                            + ", " + describeTheme(adapter.getData().get(i)) + "; " + sinceLastRequest());
                     // Clears the room background to an empty string only when the removed theme
                     // was the one in use and the user is still in the room.
                     if(ChatRoomManager.getInstance().isInRoom() && adapter.getData().get(i).isUse()){
                         ChatRoomManager.getInstance().getRoomInfo().setBackground("");
+                        Log.i(TAG, "room background cleared, the deleted theme was in use");
                     }
                     adapter.remove(i);
+                    removed = true;
                     break;
                 }
             }
 
         }
-
-
+        if(!removed){
+            Log.w(TAG, "delete answered: id=" + removeThemeId + " matches none of "
+                    + adapter.getData().size() + " rows; " + sinceLastRequest());
+        }
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // Shows the presenter's message as a toast.
+        // Shows the presenter's message as a toast. The message does not say which request
+        // failed, so the log line adds the last one sent.
+        Log.w(TAG, "presenter error: " + msg + "; " + sinceLastRequest());
         ToastUtils.showText(getContext(), msg);
     }
 
